Some events in the pages list end with no effect and leave no trace. An action string the screen does not recognise is skipped silently, and without a navigation listener a search request, a failure message or a tap on a page does nothing. Each dropped event should leave a warning in the device log saying what was lost and why. Navigation and dialogs must behave as they do now.

The observer of `actionLiveData` compares the incoming string with three literals and has no `else` branch, so any other value vanishes. The `open_search` branch, the failure observer and `openCompanyPageFragment` all go through `changeFragment?.`, which skips the call when the listener is null. In each case the user sees a screen that does not react, and the log gives no hint whether the event never arrived, was not recognised or had nowhere to go. The pager adapters and the library screen create this fragment with a listener they pass in. A fragment that the system recreates by itself probably does not get one that way, so a null listener is worth being able to recognise.

The matching is exact, which makes the first case easy to hit: the back literal is `" action_back"`, with a leading space. If `"action_back"` arrives without the space, nothing happens today and nothing is recorded. With the change, the warning reads `Dropped action "action_back": not a known action`, followed by the `isMy` value. I put the string in quotes so that stray whitespace shows up in the log. I leave the literal itself alone, because which form the view model sends still has to be checked, and this work is about seeing the mismatch rather than guessing at it.

For a second example, take a tap on the page with id 42 at position 3 while `changeFragment` is null. At present `openCompanyPageFragment` returns without doing anything. Afterwards it still opens nothing, but it logs `Dropped company page id=42 at position 3: no ChangeFragmentListener`, again with `isMy`. When the listener is present, the null check is false and `replaceFragment` is called exactly as before, with no log line.

I prefer one small private helper to separate `Log.w` calls, because the tag and the message shape then stay the same and a single filter finds all four cases. Warning level fits, since the user loses something but the app carries on. Throwing or showing a dialog would change behaviour, and the dialog itself needs the missing listener. I include `isMy` because the view model already exposes it and it separates the user's own pages from other lists. Logging every successful action would only bury the interesting lines.

`LiveData` can deliver its last value again to a new observer, so an unknown action may be logged once more after the view is rebuilt; that is acceptable for a diagnostic. The comment saying that unlisted strings are ignored has to mention the log as well. A test should send an unlisted action and expect one warning containing the quoted string, then check that `open_search` with a listener still calls `openSearchFragment` and logs nothing. It should also cover a failure message and a tap with a null listener, expecting a warning and no exception in both.

@@ -21,6 +21,7 @@
 import am.imusic.mobile.ui.main.fragment.page.pages.adapter.PagesAdapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,15 +122,25 @@
     }
 
     private fun observeObservers() {
-        // Action strings map to navigation; any string not listed is ignored.
+        // Action strings map to navigation; any string not listed is logged and otherwise ignored.
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 " action_back" -> activity?.onBackPressed()
                 "open_missing_user_bs" -> this.openMissingUserBsFragment()
-                "open_search" -> this.changeFragment?.openSearchFragment()
+                "open_search" -> {
+                    if (changeFragment == null) {
+                        logDropped("open_search action", "no ChangeFragmentListener")
+                    }
+                    this.changeFragment?.openSearchFragment()
+                }
+                // The quotes make stray whitespace in the string visible.
+                else -> logDropped("action \"$it\"", "not a known action")
             }
         }
         viewModel.failureActionLiveData.observe(viewLifecycleOwner) {
+            if (changeFragment == null) {
+                logDropped("failure message \"$it\"", "no ChangeFragmentListener")
+            }
             changeFragment?.showSimpleDialog(R.drawable.simple_dialog_error_icon, it)
         }
         // The payload lets the adapter rebind only the follow state of that row instead of the
@@ -174,7 +185,18 @@
         openCompanyPageFragment(item.id, position)
     }
 
+    /**
+     * Leaves a warning for an event that ends without any visible effect. The isMy value tells the
+     * user's own pages apart from the other lists this fragment can show.
+     */
+    private fun logDropped(event: String, reason: String) {
+        Log.w("PagesFragment", "Dropped $event: $reason (isMy=${viewModel.isMy})")
+    }
+
     private fun openCompanyPageFragment(id: Int, position: Int) {
+        if (changeFragment == null) {
+            logDropped("company page id=$id at position $position", "no ChangeFragmentListener")
+        }
         changeFragment?.replaceFragment(
             getCompanyPageFragment(id, position, false), true
         )
